The followers/following list screen trusts whatever intent opens it. An unknown list type still opens a page titled as fans, which never loads anything. A missing user id silently becomes user 0, so the screen goes on with an account nobody asked for. Both hide a mistake in the launching code behind a screen that looks real.

Such a launch should simply close the screen, without crashing on the way out. Asking buildIntent for an unknown type should fail at once with an IllegalArgumentException. Valid launches, an explicit id of 0, and an intent with no type (followers) must behave as they do now.

The screen takes two values from its intent, a list type and a user id, and onCreate reads both with getIntExtra and a default of 0. Nothing after that asks whether the values make sense. The type goes into mType and the id into mUid, and the layout, adapter and presenter are set up whatever they hold.

For the type, the consequence is already written down beside mType: any value other than the Type constants gives the fans title and makes refresh() and loadMore() do nothing. The user gets a titled, empty page that cannot fill. It looks just like a user with no fans, which is a wrong answer rather than a visible failure. A pull on the list probably makes it worse, since no request starts that could end the refresh indicator.

For the id, the cause is the default itself. getIntExtra returns 0 when the extra is absent and also when it holds something that is not an int, so a forgotten extra and a string id both turn into user 0. The list is then prepared for that id as if somebody had chosen it.

Two layers make sense here because the mistake can enter in two ways. buildIntent is the normal door, and there an unknown type is plainly a programming error, so throwing IllegalArgumentException puts the failure in the stack of the code that made it. PersonalHomeActivity only ever passes Type.FOLLOWING and Type.FOLLOWER through it, so its two launches are unaffected. UID is public, though, so an intent can also be put together by hand, and for that onCreate has to check for itself.

In onCreate I prefer closing the screen to throwing. By then the code that made the mistake is no longer on the stack, and a crash would punish the user for it. I also considered leaving the page open with a different title, or falling back to followers for unknown types, but both keep showing a list that is not the one requested. A toast would need wording that belongs in the string resources, so the screen closes quietly.

The check belongs right after super.onCreate and before setContentView, so a refused launch inflates and binds nothing. Calling finish() there means the platform goes on to onDestroy without running onPostCreate, so attachView and the title code never see a bad type. That ordering has one cost: onDestroy calls mPresenter.detachView() unconditionally, and on a refused launch the presenter has not been created. Without a null check there, the tidy exit would become a NullPointerException, so that guard is part of the same change.

Building the presenter before the check would avoid the null, but onDestroy would then detach a view that was never attached, and whether the presenter tolerates that still has to be checked. A null test in onDestroy depends on nothing outside this class.

Some cases should stay exactly as they are. An intent with no type reads as Type.FOLLOWER today, and the existing comment states that, so I keep it: someone using the public UID key alone may rely on it. A type extra of another kind also falls back to followers through getIntExtra, and I leave that alone too. An id of 0 that is really present in the intent is let through, because the class has no rule about which ids exist. Only the absence of an int id is refused.

Telling an absent id from a real 0 needs more than getIntExtra, since both come back as 0. Looking at the raw value in the extras and asking whether it is an Integer answers both questions together, whether it is there and whether it is an int. The extras bundle can itself be null when an intent carries nothing, so that has to count as having no id rather than fail.

Take type 7 with user id 42. Today buildIntent returns an intent, mType becomes 7, the title expression picks the fans string and no list is requested. Afterwards buildIntent throws with the message "Unknown list type: 7", and a hand-made intent carrying the same values reaches finish() before any layout is set. Now take type 1 with no id: today mUid becomes 0 and the screen carries on as the following list of user 0, whereas afterwards it closes. Type 1 with id 42 gives mType 1 and mUid 42 both before and after.

The set of accepted types should be stated once, because buildIntent and onCreate must agree on it. A switch over the Type constants fits how this class already chooses between them, and its comment should warn that a further constant has to be added there as well as in refresh() and loadMore(). The comments on mType and on the title choice describe unknown values reaching those points, which stops being true, so both need new wording. The title expression itself can stay, since only two values can now arrive at it.

Tests should pin down the boundary from both sides. buildIntent with 0 and 1 returns an intent, while -1 and 2 throw. Launching with an unknown type, with no extras at all, or with a string under the UID key leaves the activity finishing, and destroying it afterwards raises nothing. Launching with only an int id still opens the followers list, and an explicit id of 0 still opens the screen. That last pair matters most, because a stricter check could easily break them without anyone noticing.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and the first load call refresh(). Reaching the end of the list calls loadMore()
  * with currentPage + 1. onLatestLoaded and onMoreLoaded keep currentPage in step with what was
  * actually loaded. The presenter is attached in onPostCreate before the first refresh and detached
- * in onDestroy.
+ * in onDestroy. An intent with an unknown list type, or without an int user id, is not shown at
+ * all: onCreate closes the screen before any of the above is set up.
  */
 package personal.iyuba.personalhomelibrary.ui.list;
 
@@ -35,10 +36,14 @@
   Context mContext;
 
   /**
-   * Compared against the Type constants; any other value gives the fans title and makes refresh()
-   * and loadMore() do nothing.
+   * Always one of the Type constants once onCreate has let the intent through; any other value
+   * closes the screen before a title is set or a list is requested.
    */
   private int mType;
+  /**
+   * Read from the UID extra, which has to be present as an int. The value itself is not judged, so
+   * an id of 0 that a caller really passes is used as it is.
+   */
   private int mUid;
   /**
    * Stays 0 until the first page arrives, becomes 1 in onLatestLoaded, then takes whatever page
@@ -66,7 +71,15 @@
    */
   private static final int PAGE_COUNT = 20;
 
+  /**
+   * Builds the intent that opens one list of the user uId. The type has to be one of the Type
+   * constants; any other value is a mistake in the calling code and is refused here with an
+   * IllegalArgumentException, while that code is still on the stack.
+   */
   public static Intent buildIntent(Context context, int type, int uId) {
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown list type: " + type);
+    }
     Intent intent = new Intent(context, SimpleListActivity.class);
     intent.putExtra(TYPE_KEY, type);
     intent.putExtra(UID, uId);
@@ -75,13 +88,21 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A missing type reads as Type.FOLLOWER and still opens the fans list. A missing uid has no
+    // such sensible default, so it is refused together with the unknown types.
+    mType = getIntent().getIntExtra(TYPE_KEY, Type.FOLLOWER);
+    if (!isKnownType(mType) || !hasUserId(getIntent())) {
+      // Finishing here skips onPostCreate, so the missing views and presenter are not touched.
+      finish();
+      return;
+    }
+    mUid = getIntent().getIntExtra(UID, 0);
+
     setContentView(personal.iyuba.presonalhomelibrary.R.layout.activity_simple_list_personal);
     ButterKnife.bind(this);
 
     mContext = this;
-    // A missing extra reads as 0, which is Type.FOLLOWER, and a missing uid reads as 0.
-    mType = getIntent().getIntExtra(TYPE_KEY, 0);
-    mUid = getIntent().getIntExtra(UID, 0);
     mAdapter = new SimpleListAdapter();
     mPresenter = new SimpleListPresenter();
     currentPage = 0;
@@ -96,8 +117,8 @@
 
     mPresenter.attachView(this);
 
-    // Only Type.FOLLOWING gets the follow title; every other value, including unknown ones, shows
-    // the fans title.
+    // onCreate lets only the Type constants through, so whatever is not Type.FOLLOWING here is
+    // Type.FOLLOWER and takes the fans title.
     mTvTitle.setText(getString(mType == Type.FOLLOWING
         ? personal.iyuba.presonalhomelibrary.R.string.follow_title_personal
         : personal.iyuba.presonalhomelibrary.R.string.fans_title_personal));
@@ -123,7 +144,10 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    mPresenter.detachView();
+    // Still null when onCreate refused the intent and closed the screen early.
+    if (mPresenter != null) {
+      mPresenter.detachView();
+    }
   }
 
   private SwipeRefreshLayout.OnRefreshListener mRefreshListener =
@@ -204,6 +228,29 @@
   }
 
   /**
+   * The one place that says which types this screen accepts. A further constant in Type has to be
+   * added here as well as in refresh() and loadMore(), otherwise the screen refuses it.
+   */
+  private static boolean isKnownType(int type) {
+    switch (type) {
+      case Type.FOLLOWER:
+      case Type.FOLLOWING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True only when the UID extra is there and holds an int. getIntExtra cannot tell, because it
+   * gives its default both for a missing extra and for one of another kind.
+   */
+  private static boolean hasUserId(Intent intent) {
+    Bundle extras = intent.getExtras();
+    return extras != null && extras.get(UID) instanceof Integer;
+  }
+
+  /**
    * Values that buildIntent callers pass as type and that mType is compared against.
    */
   public interface Type {
